Once a user taps a tag chip, there is no way back to having none chosen: tapping the selected chip again just selects it again. Screens where a tag is optional need a way to let a second tap clear the choice, and to be told when that happens. This should be opt-in, so existing screens keep today's behaviour and need no changes.

The click handler treats every tap alike. It calls OnClick with the row's position, stores that position in mPosition and rebinds everything. Nothing in it asks whether the tapped chip is already the selected one, so a tap can move the selection but never remove it. Say chip 2 is tapped twice: the first tap calls OnClick(2) and sets mPosition to 2, and the second does exactly the same. The user sees no change, and the listener cannot tell the second tap from a fresh choice unless it reads mPosition or keeps its own record.

I want the toggle behind a public flag, allowDeselect, that defaults to false. Making it unconditional would be shorter, but a screen that relies on a tag always being chosen after the first tap would suddenly lose its selection. With the flag off, the new condition is false for every tap, and the else branch holds the same two statements in the same order as now. With it on, the second tap on chip 2 calls OnDeselect(2) and sets mPosition to -1, while a tap on chip 4 still goes through OnClick(4) and moves the selection there.

The listener has to hear about the clearing, otherwise the chip would look unselected while the screen still holds the old tag. Passing -1 to OnClick would avoid a new callback, but code that uses that argument as a list index would then fail. A separate OnDeselect is clearer, and it can carry the position of the chip that was cleared. I give it an empty body, because CopywriterFragment implements onClickListener with an anonymous Kotlin object, and that object has to keep compiling without an override. Any Java class implementing the interface might still need the extra method, depending on compiler settings; I think that is unlikely here, but it is worth a quick check.

Order matters a little. Today OnClick runs before mPosition changes, so a listener that reads mPosition sees the previous selection. I keep the same rule for OnDeselect: the callback comes first, then the reset, so both callbacks behave alike. The rebind stays after the branch, because clearing needs the rows redrawn just as selecting does. No row has position -1, so after a clear no chip matches mPosition. A third tap on the same chip then fails the comparison and selects it again through OnClick. The header comment describes a tap as always reporting and saving the position, so it needs a sentence for the new mode.

A test should pin down both modes. With the flag off, two taps on position 2 give two OnClick(2) calls, no OnDeselect, and mPosition at 2. With it on, the same taps give one OnClick(2), then one OnDeselect(2), and mPosition at -1. Tapping 2 and then 4 with the flag on should give only OnClick calls and end at 4.

@@ -3,6 +3,8 @@
  * to the listener, saves it in mPosition and rebinds every row. On bind, the selected chip gets
  * blue_bg with white text and the others get writer_tag_bg with A3D3 text. setOnClickListener must
  * be called before the first tap, because the listener is lateinit.
+ * With allowDeselect on, a tap on the selected chip clears the selection instead: the listener
+ * gets OnDeselect and mPosition goes back to -1.
  */
 package com.belvovia.inputting.Adapter
 
@@ -54,8 +56,14 @@
         // along with the styling.
         holder.tv.tag = position
         holder.tv.setOnClickListener {
-            mOnClickListener.OnClick(position)
-            mPosition = position
+            if (allowDeselect && mPosition == position) {
+                // No row has position -1, so the rebind below shows every chip as unselected.
+                mOnClickListener.OnDeselect(position)
+                mPosition = -1
+            } else {
+                mOnClickListener.OnClick(position)
+                mPosition = position
+            }
             notifyDataSetChanged()
         }
 
@@ -68,9 +76,21 @@
         }
     }
 
+    /**
+     * When true, tapping the selected chip clears the selection and calls OnDeselect instead of
+     * OnClick. When false, the chip stays selected and OnClick is called again.
+     */
+    var allowDeselect = false
+
     lateinit var mOnClickListener: onClickListener
     fun setOnClickListener(listener: onClickListener) { mOnClickListener = listener }
     interface onClickListener{
         fun OnClick(position : Int)
+
+        /**
+         * Called with the position of the chip whose selection a tap clears. Only used while
+         * allowDeselect is true. Like OnClick, it runs before mPosition changes.
+         */
+        fun OnDeselect(position : Int) {}
     }
 }
